The cloud sync test puts upload, download and deletion in both directions into one long case, so a failure early on hides everything after it. It also checks little about what arrives: notes are recognised by their entry or name, and nobody checks that strokes survive. Uploads should have a case of their own. New cases should cover deleting one of several notes, a note already deleted before the phone refreshes, repeated refreshes without duplicates, and a tablet note changed on the phone. Strokes on the server should be checked too. Every existing check must stay.

The present test is a single story. The phone makes a notebook, a note with a photo background and a pen colour, refreshes, and then a tablet session adds a note and deletes the phone's one. After that the phone signs in again, refreshes, and finally deletes the tablet's note. Each stage depends on all the earlier ones, so if the background never reaches object storage, the assertion on the downloaded file stops the method and nothing is learned about deletions.

The other weakness is what the assertions look at. For the uploaded note, the case asserts that an entry exists and that its delete flag is false. For the downloaded one it asserts that the note exists and is called "From the tablet". The strokes that the tablet pushes are never compared with anything afterwards, although they are the actual content of a drawing app's note. A sync that keeps names and loses drawings would pass.

I split at the natural seam, just before the tablet appears. The first half becomes an upload case of its own, with the entry, notebook, colour and background assertions kept. The second half keeps the existing method name, because that name describes notes and deletions travelling between two devices, and it gets its own setup: a notebook, a phone note with a photo, and one refresh. It keeps the photo because the note that the tablet deletes today has one, and I do not want the deletion scenario to become simpler than it was.

Leaving the long case alone and only adding more cases beside it would be less movement, but the main complaint would remain: one broken upload step would still hide the deletion checks. Splitting every stage into its own method goes too far the other way, since each two-device stage needs the same sign-in and refresh prelude. Two cases out of the old one, plus focused new ones, seems the right balance.

Several steps now recur, so they deserve small static helpers in the style that the class already uses. Fetching a full note from the server by its entry is one, with the same request and the same zero starting operation number as today. Deleting a note as another device does is the second: it takes that full copy, sets the delete flag and pushes it back, asserting error code 0 as the present lines do. Making a phone note, giving it a background, and checking a background in object storage are the rest.

For strokes, the most useful comparison is between the note that the tablet pushed and what the server holds after the phone has been involved. I compare the number of draws and then, for each one, its number, type and point bytes. I also require the expected note to have at least one draw, because a comparison of two empty lists would pass without saying anything. I leave the pen out of it: it is stored as JSON text, and a harmless rewrite of that text should not fail a test about strokes.

Suppose the phone's refresh pulls "From the tablet" and, through some fault, leaves the server copy without draws. Under the present lines the name assertion gets "From the tablet" and passes, and nothing there looks at the draws. Under the new lines the comparison finds zero draws where the pushed note has at least one, and fails with a message about the number of strokes.

That comparison is strongest when the phone has a reason to send the note back. So one case lets the phone pull a tablet note, put a three-byte photo behind it, mark it modified and refresh again. The photo has to be in object storage, which shows that the change went up, and the server copy must still carry the tablet's name and strokes. Whether the phone resends all draws or only new ones probably depends on its operation numbers, and the assertion holds for either approach.

Duplicates are another blind spot. The entry lookup walks the server's list and returns the first entry whose uuid matches, so two entries with the same uuid look exactly like one. With a note uploaded twice, the lookup still returns an entry and the present assertions pass. A count over the same list gives 2 where the new case expects 1. I add the count as a separate method, because the lookup is used by sibling sync tests and should keep returning what it returns.

The case for repeated refreshes creates a second phone note between the two, instead of refreshing with nothing to do. The refresh helper waits for one particular finishing message, and I would have to check that the app shows the same message when there is nothing to sync. With a new note there is real work each time, and the case can still assert that the first note keeps its server id and that note and notebook each have exactly one entry.

Deletion needs a bystander. In the present story the account's only phone note is deleted, so a sync that wiped every local note on receiving one deletion would not be told apart, apart from the tablet's newly made note. The new case uploads two notes in one notebook, deletes one from the tablet, and then expects the other to be visible on the phone under its own name, with neither it nor the notebook flagged as deleted on the server.

The opposite timing matters too: a note made and deleted on the tablet before the phone ever sees it. The phone then meets a flagged entry with no local counterpart. The case pushes two tablet notes, deletes one, signs the phone in again and refreshes. The deleted one must be neither visible in the local data nor shown in the gallery, while the other must be both. Only one note is expected on screen, so the assertion does not depend on how many cards fit the test display.

I keep gallery text assertions to that kind of situation. Where two notes survive, I check the local data through the existing helper that treats status 4 as absent, because a second card may well lie outside the laid-out part of the list. Each case also uses its own address, so that nothing carries over between accounts even if the local server keeps its data from one case to the next.

The existing helpers keep their names, parameters and results, since other sync tests call several of them directly, including the refresh, the tablet sign-in and the server lookup. No new import is needed: the file, media and object storage calls only move from the test body into helpers. What remains to be confirmed by running is mostly timing, because the new cases add sign-ins and refreshes, and each of them waits on the same conditions as the present case.

@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cloud sync of notes, notebooks and pen colours against the local server. */
+/** Cloud sync of notes, notebooks, pen colours and backgrounds against the local server. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudSyncTest {
@@ -142,6 +142,29 @@
         return NoteProto.NoteResp.parseFrom(call("POST", "/storage/note/draw", note.toByteArray(), token, uid));
     }
 
+    /** The whole note behind one of the server's entries, with all its strokes. */
+    static NoteProto.Note serverCopy(SimpleRespProto.Cluster entry, String token, String uid) throws Exception {
+        NoteProto.NoteResp resp = NoteProto.NoteResp.parseFrom(
+                call("GET", "/storage/note/draw?serverOprNo=0&noteId=" + entry.getId(), null, token, uid));
+        assertEquals(0, resp.getErrorCode());
+        return resp.getNote();
+    }
+
+    /** Deletes a note as another device does: its server copy pushed back with the delete flag. */
+    static void deleteOnServer(SimpleRespProto.Cluster entry, String token, String uid) throws Exception {
+        NoteProto.Note copy = serverCopy(entry, token, uid);
+        assertEquals(0, push(copy.toBuilder().setDelFlag(true).build(), token, uid).getErrorCode());
+    }
+
+    /** How many entries the server holds under one uuid; more than one is a duplicate. */
+    static int serverEntryCount(String token, String uid, String uuid) throws Exception {
+        int count = 0;
+        for (SimpleRespProto.Cluster c : serverEntries(token, uid).getClusterList()) {
+            if (c.getUuid().equals(uuid)) count++;
+        }
+        return count;
+    }
+
     static SimpleRespProto.Cluster serverEntry(String token, String uid, String uuid) throws Exception {
         for (SimpleRespProto.Cluster c : serverEntries(token, uid).getClusterList()) {
             if (c.getUuid().equals(uuid)) return c;
@@ -172,6 +195,20 @@
         return gallery;
     }
 
+    /** A one-stroke note made on the phone just now. */
+    static Note noteOnPhone(String name, Category notebook) throws Exception {
+        return TestNotes.note(name, notebook, System.currentTimeMillis(), false, new int[]{1000, 1000, 5000, 3000});
+    }
+
+    /** Puts a photo behind a note on the phone, and gives the name it is stored under. */
+    static String setBackground(Note note, byte[] photo) throws Exception {
+        String background = UUID.randomUUID() + ".png";
+        Files.write(MediaFiles.getRoWriteFile(background).toPath(), photo);
+        note.updateCustomBackground(background);
+        NoteDbHelper.markModified(note);
+        return background;
+    }
+
     /** The phone signs in again after another device took the session over, and waits until the account's data is open again. */
     static void signInAgain(String email) throws Exception {
         String kicked = LoginHelper.getToken();
@@ -186,38 +223,47 @@
     }
 
     @Test
-    public void notesMadeOnEitherDeviceAndTheirDeletionsSyncOnPullToRefresh() throws Exception {
-        String email = "sync@example.com";
-        Activity gallery = signedInGallery(email);
+    public void notesNotebooksColoursAndBackgroundsGoUpOnPullToRefresh() throws Exception {
+        Activity gallery = signedInGallery("upload@example.com");
         String uid = LoginHelper.getUid();
         Category notebook = TestNotes.notebook("Phone notebook", System.currentTimeMillis());
         Note phoneNote = TestNotes.note("Made on the phone", notebook, System.currentTimeMillis(), false, new int[]{1000, 1000, 5000, 3000});
         UserConfig.getInstance().getUserColors().addColor(new UserColor(0xFF3366CC, System.currentTimeMillis()));
         // with a photo as its background, which goes to object storage
-        String background = UUID.randomUUID() + ".png";
-        Files.write(MediaFiles.getRoWriteFile(background).toPath(), new byte[]{1, 2, 3, 4});
-        phoneNote.updateCustomBackground(background);
-        NoteDbHelper.markModified(phoneNote);
+        byte[] photo = {1, 2, 3, 4};
+        String background = setBackground(phoneNote, photo);
 
         pullToRefresh(gallery);
         SimpleRespProto.Cluster up = serverEntry(LoginHelper.getToken(), uid, phoneNote.getUuid());
         assertNotNull("the phone's note reached the server", up);
         assertFalse(up.getDelFlag());
+        NoteProto.Note copy = serverCopy(up, LoginHelper.getToken(), uid);
+        assertEquals("Made on the phone", copy.getName());
+        assertTrue("its stroke went up with it", copy.getDrawsCount() > 0);
         assertEquals("the notebook went up", 1, serverEntry(LoginHelper.getToken(), uid, notebook.getUuid()).getType());
         JsonObject colours = new JsonParser().parse(AccountTestKit.http("GET", "/user/personality/color?updateTime=0", null, LoginHelper.getToken())).getAsJsonObject();
         assertEquals("the pen colours went up", UserConfig.getInstance().getUserColors().getUserColorContent(),
                 colours.getAsJsonObject("data").get("colors").getAsString());
-        File fetched = new File(RuntimeEnvironment.getApplication().getCacheDir(), background);
-        NoteCosManager cos = NoteCosManager.getInstance();
-        assertTrue("the background is in object storage", cos.downloadFile(cos.getBackgroundPath(background), fetched.getParent()));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(fetched.toPath()));
+        assertInObjectStorage(background, photo);
+    }
+
+    @Test
+    public void notesMadeOnEitherDeviceAndTheirDeletionsSyncOnPullToRefresh() throws Exception {
+        String email = "sync@example.com";
+        Activity gallery = signedInGallery(email);
+        String uid = LoginHelper.getUid();
+        Category notebook = TestNotes.notebook("Phone notebook", System.currentTimeMillis());
+        Note phoneNote = noteOnPhone("Made on the phone", notebook);
+        setBackground(phoneNote, new byte[]{1, 2, 3, 4});
+        pullToRefresh(gallery);
+        SimpleRespProto.Cluster up = serverEntry(LoginHelper.getToken(), uid, phoneNote.getUuid());
+        assertNotNull("the phone's note reached the server", up);
 
         // on the tablet: a new note, and the phone's note deleted
         String tablet = tabletLogin(email);
         NoteProto.Note tabletNote = tabletNote("From the tablet");
         assertEquals(0, push(tabletNote, tablet, uid).getErrorCode());
-        NoteProto.NoteResp phoneCopy = NoteProto.NoteResp.parseFrom(call("GET", "/storage/note/draw?serverOprNo=0&noteId=" + up.getId(), null, tablet, uid));
-        assertEquals(0, push(phoneCopy.getNote().toBuilder().setDelFlag(true).build(), tablet, uid).getErrorCode());
+        deleteOnServer(up, tablet, uid);
 
         // back on the phone, signed in again
         signInAgain(email);
@@ -225,6 +271,8 @@
         Note pulled = NoteDbHelper.getNote(tabletNote.getUuid());
         assertNotNull("the tablet's note came down", pulled);
         assertEquals("From the tablet", pulled.getNoteName());
+        SimpleRespProto.Cluster tabletEntry = serverEntry(LoginHelper.getToken(), uid, tabletNote.getUuid());
+        assertSameStrokes(tabletNote, serverCopy(tabletEntry, LoginHelper.getToken(), uid));
         assertNull("the note deleted on the tablet is gone from the phone", visible(phoneNote.getUuid()));
         TestNotes.screenshot(gallery, "cloud_sync_gallery.png");
         assertTrue("shown in the gallery", showsText(gallery.getWindow().getDecorView(), "From the tablet"));
@@ -235,6 +283,95 @@
         TestNotes.waitFor("local delete", () -> visible(tabletNote.getUuid()) == null);
         pullToRefresh(gallery);
         assertTrue("deleted on the server", serverEntry(LoginHelper.getToken(), uid, tabletNote.getUuid()).getDelFlag());
+    }
+
+    @Test
+    public void deletingOneNoteOnTheTabletLeavesTheOthers() throws Exception {
+        String email = "onedeleted@example.com";
+        Activity gallery = signedInGallery(email);
+        String uid = LoginHelper.getUid();
+        Category notebook = TestNotes.notebook("Shared notebook", System.currentTimeMillis());
+        Note deleted = noteOnPhone("Deleted on the tablet", notebook);
+        Note kept = noteOnPhone("Kept on both", notebook);
+        pullToRefresh(gallery);
+
+        String tablet = tabletLogin(email);
+        deleteOnServer(serverEntry(tablet, uid, deleted.getUuid()), tablet, uid);
+
+        signInAgain(email);
+        pullToRefresh(gallery);
+        assertNull("the deleted note is gone from the phone", visible(deleted.getUuid()));
+        assertFalse(showsText(gallery.getWindow().getDecorView(), "Deleted on the tablet"));
+        Note still = visible(kept.getUuid());
+        assertNotNull("the other note stays on the phone", still);
+        assertEquals("Kept on both", still.getNoteName());
+        String token = LoginHelper.getToken();
+        assertTrue(serverEntry(token, uid, deleted.getUuid()).getDelFlag());
+        assertFalse("and on the server", serverEntry(token, uid, kept.getUuid()).getDelFlag());
+        assertFalse("the notebook outlives its note", serverEntry(token, uid, notebook.getUuid()).getDelFlag());
+    }
+
+    @Test
+    public void aNoteDeletedOnTheTabletBeforeThePhoneRefreshesNeverComesDown() throws Exception {
+        String email = "goneearly@example.com";
+        Activity gallery = signedInGallery(email);
+        String uid = LoginHelper.getUid();
+
+        String tablet = tabletLogin(email);
+        NoteProto.Note gone = tabletNote("Gone already");
+        NoteProto.Note stays = tabletNote("Still there");
+        assertEquals(0, push(gone, tablet, uid).getErrorCode());
+        assertEquals(0, push(stays, tablet, uid).getErrorCode());
+        deleteOnServer(serverEntry(tablet, uid, gone.getUuid()), tablet, uid);
+
+        signInAgain(email);
+        pullToRefresh(gallery);
+        assertNull("the deleted note did not come down", visible(gone.getUuid()));
+        assertNotNull("the other one did", visible(stays.getUuid()));
+        assertFalse(showsText(gallery.getWindow().getDecorView(), "Gone already"));
+        assertTrue(showsText(gallery.getWindow().getDecorView(), "Still there"));
+    }
+
+    @Test
+    public void aLaterRefreshDoesNotRepeatWhatWentUpBefore() throws Exception {
+        Activity gallery = signedInGallery("twice@example.com");
+        String uid = LoginHelper.getUid();
+        Category notebook = TestNotes.notebook("Phone notebook", System.currentTimeMillis());
+        Note first = noteOnPhone("First note", notebook);
+        pullToRefresh(gallery);
+        String token = LoginHelper.getToken();
+        String firstId = serverEntry(token, uid, first.getUuid()).getId();
+
+        Note second = noteOnPhone("Second note", notebook);
+        pullToRefresh(gallery);
+        assertEquals("the second note went up", 1, serverEntryCount(token, uid, second.getUuid()));
+        assertEquals("the first is still one entry", 1, serverEntryCount(token, uid, first.getUuid()));
+        assertEquals(firstId, serverEntry(token, uid, first.getUuid()).getId());
+        assertEquals("so is the notebook", 1, serverEntryCount(token, uid, notebook.getUuid()));
+    }
+
+    @Test
+    public void aTabletNoteChangedOnThePhoneKeepsItsStrokes() throws Exception {
+        String email = "changed@example.com";
+        Activity gallery = signedInGallery(email);
+        String uid = LoginHelper.getUid();
+        String tablet = tabletLogin(email);
+        NoteProto.Note drawn = tabletNote("Drawn on the tablet");
+        assertEquals(0, push(drawn, tablet, uid).getErrorCode());
+        signInAgain(email);
+        pullToRefresh(gallery);
+        Note pulled = visible(drawn.getUuid());
+        assertNotNull("the tablet's note came down", pulled);
+
+        // the phone puts a photo behind it and sends it back
+        byte[] photo = {5, 6, 7};
+        String background = setBackground(pulled, photo);
+        pullToRefresh(gallery);
+        assertInObjectStorage(background, photo);
+        String token = LoginHelper.getToken();
+        NoteProto.Note onServer = serverCopy(serverEntry(token, uid, drawn.getUuid()), token, uid);
+        assertEquals("Drawn on the tablet", onServer.getName());
+        assertSameStrokes(drawn, onServer);
     }
 
     static boolean showsText(android.view.View v, String text) {
@@ -247,6 +384,26 @@
         return false;
     }
 
+    static void assertInObjectStorage(String background, byte[] photo) throws Exception {
+        File fetched = new File(RuntimeEnvironment.getApplication().getCacheDir(), background);
+        NoteCosManager cos = NoteCosManager.getInstance();
+        assertTrue("the background is in object storage", cos.downloadFile(cos.getBackgroundPath(background), fetched.getParent()));
+        assertArrayEquals(photo, Files.readAllBytes(fetched.toPath()));
+    }
+
+    /** Pens are left out: they travel as JSON text, which may be written in another way. */
+    static void assertSameStrokes(NoteProto.Note expected, NoteProto.Note actual) {
+        assertTrue("there are strokes to compare", expected.getDrawsCount() > 0);
+        assertEquals("number of strokes", expected.getDrawsCount(), actual.getDrawsCount());
+        for (int i = 0; i < expected.getDrawsCount(); i++) {
+            NoteProto.Draw want = expected.getDraws(i);
+            NoteProto.Draw got = actual.getDraws(i);
+            assertEquals(want.getNumber(), got.getNumber());
+            assertEquals(want.getType(), got.getType());
+            assertEquals("points of stroke " + i, want.getPointsData(), got.getPointsData());
+        }
+    }
+
     static Note visible(String uuid) {
         Note note = NoteDbHelper.getNote(uuid);
         return note == null || note.getStatus() == 4 ? null : note;
